The fill gradient of FontStrokeTextView always spans the whole view, from 0 to its width or height. When the view is much larger than its text, as with a short countdown label in a full-size view, the glyphs cover only a thin slice of the gradient and look almost flat. Please add an option, settable from code, that makes the gradient run across the drawn text instead, in both the horizontal and the vertical direction. It should keep fitting when the text changes, and switching it should redraw the view. It must be off by default, so that existing views look the same.

The fill colour comes from linearGradient, which builds its shader from 0 to height when vertical is true and from 0 to width otherwise. Neither case considers where the glyphs are. onDraw paints the string at x on the baseline, so the visible part of the gradient is whatever slice of the view the text happens to cover. That is fine when the view wraps its text, but poor when the view is much larger.

This situation really occurs in the program. CameraFocusView creates its countDownTimerView with MATCH_PARENT in both directions and calls updateGradient on it. A countdown label is probably only a character or two, so any two-colour gradient on it would be almost invisible. The caller cannot fix this by choosing different colours. It would have to shrink the view or work out gradientPositions from text measurements that the view already has at draw time.

Take a horizontal gradient in a view 1080 px wide, with text that starts at x = 500 and measures 80 px. Today the shader runs from 0 to 1080, so the text begins about 46% of the way through the gradient and ends at about 54%. With the new option on, the shader runs from 500 to 580, and the text shows the full change from start colour to end colour. For a vertical gradient in a view 1920 px high, with baseline 1000, ascent -90 and descent 24, the text today covers roughly 47% to 53% of the gradient. The new span is 910 to 1024.

I make this a boolean property, gradientFitsText, next to vertical, and it defaults to false. With false, the start of the span is still 0 and the end is still height or width, so the countdown view and every other existing user get the same shader as now. Fitting the text unconditionally would be simpler, but it would change the look of every view whose gradient currently spans its full size. I leave out an XML attribute, because that needs a declaration in the styleable resources, which is a separate change.

The cache is the part that needs care. The gradient is kept until updateGradient clears it, and a span that depends on the text cannot live with that rule: when a countdown goes from "10" to "9", the measured width and probably x change too. So, in the new mode, onDraw calls fitSpanToText before it reads linearGradient. That function computes the current start and end, compares them with spanStart and spanEnd, and clears the cached gradient only when one of them differs. Repeated draws of unchanged text therefore reuse the shader. Hooking into text changes instead would miss changes of text size, typeface or alignment, whereas comparing at draw time catches all of these whenever they move the span.

For the horizontal span I use measureText on the same paint that draws the fill, starting from the same x that is passed to drawText, so the span matches the run that is actually painted. For the vertical span I use the paint's ascent and descent around the baseline. Tight glyph bounds would fit digits more closely, but they vary from one string to another, so the colours could shift slightly at each countdown step. The font metrics stay constant for a given font and size, at the cost of a little of the gradient falling above or below short glyphs.

A few edge cases remain. Empty text gives a horizontal span of zero length, but no glyphs are painted with it, and a view of zero width already leads to the same kind of span today. The setter clears the cached gradient and calls invalidate, so switching the option in either direction takes effect on the next draw, including the return to the full-view span. The header comment and the comment with the 200 px example both describe only the view-sized span, so they need to mention the new mode.

A test should first pin down the default: with the option off, a view wider than its text shows colours from the middle of the gradient. With the option on, the left and right ends of the text should be close to the two end colours, and this should still hold after the text is replaced by a shorter string without a call to updateGradient. The same check from top to bottom with vertical set to true, and one that switches the option off again, would cover the rest.

@@ -4,7 +4,8 @@
  * is a copy of the text paint, rebuilt whenever strokeWidth or strokeColor changes. The gradient
  * is built lazily on the first draw from the styled colours or from gradientColors, and is cached
  * until updateGradient clears it. Its span uses the width or height at build time, so a later
- * resize keeps the old span.
+ * resize keeps the old span. With gradientFitsText the span is that of the drawn text instead, and
+ * the gradient is also rebuilt whenever that span changes.
  */
 package com.prilaren.camcorder.view.textview
 
@@ -49,6 +50,21 @@
      * When true, the gradient runs top to bottom; otherwise it runs left to right.
      */
     var vertical = false
+
+    /**
+     * When true, the gradient spans the drawn text and follows its changes; otherwise it spans the
+     * whole view.
+     */
+    var gradientFitsText = false
+        set(value) {
+            field = value
+            gradient = null
+            invalidate()
+        }
+
+    /** Start and end of the text along the gradient direction, used with gradientFitsText. */
+    private var spanStart = 0f
+    private var spanEnd = 0f
 
     var strokeWidth = 0f
         set(value) {
@@ -103,6 +119,9 @@
         strokePaint.typeface = paint.typeface
 
         // draw base paint text
+        if (gradientFitsText) {
+            fitSpanToText(x, baseline.toFloat())
+        }
         paint.shader = linearGradient
         canvas.drawText(text.toString(), x, baseline.toFloat(), paint)
 
@@ -114,29 +133,53 @@
     }
 
     /**
+     * Measures the text drawn at x on the baseline and drops the cached gradient if its span moved.
+     */
+    private fun fitSpanToText(x: Float, baseline: Float) {
+        // Font metrics rather than glyph bounds keep the vertical span the same for every string.
+        val start = if (vertical) baseline + paint.ascent() else x
+        val end = if (vertical) {
+            baseline + paint.descent()
+        } else {
+            x + paint.measureText(text.toString())
+        }
+        if (start != spanStart || end != spanEnd) {
+            spanStart = start
+            spanEnd = end
+            gradient = null
+        }
+    }
+
+    /**
      * For example, a horizontal gradient on a 200 px wide view spans x 0 to 200, and CLAMP repeats
-     * the end colours beyond that.
+     * the end colours beyond that. With gradientFitsText it spans spanStart to spanEnd.
      */
     private val linearGradient: LinearGradient
         get() {
             var gradient = this.gradient
             if (gradient == null) {
                 val colorInfo = colorInfo ?: intArrayOf(currentTextColor, currentTextColor)
+                val from = if (gradientFitsText) spanStart else 0f
+                val to = when {
+                    gradientFitsText -> spanEnd
+                    vertical -> height.toFloat()
+                    else -> width.toFloat()
+                }
                 gradient = if (vertical) {
                     LinearGradient(
                         0f,
-                        0f,
-                        0f,
-                        height.toFloat(),
+                        from,
+                        0f,
+                        to,
                         colorInfo,
                         gradientPositions,
                         Shader.TileMode.CLAMP
                     )
                 } else {
                     LinearGradient(
-                        0f,
-                        0f,
-                        width.toFloat(),
+                        from,
+                        0f,
+                        to,
                         0f,
                         colorInfo,
                         gradientPositions,
